A spellblade strike only changes damage on its primary target. Anything else hurt while the strike is in progress, such as mobs caught by a sweep, takes plain damage, and the strike context has no way to say otherwise. The invoker should be able to give the strike a separate damage factor for those other entities, for example so that a cleaving affinity can hit the crowd for half. Existing calls that pass no such factor must behave exactly as they do now, and the primary target's multiplier must not change.

The context records one primary target by UUID, the affinity, a damage factor and a cooldown compensation taken from the player's attack strength at the moment of the push. The only question the context can answer about an entity is whether it is the primary target, through isPrimaryTarget. The hurt handler already relies on that: it fetches the context for the attacking player and, only if the hurt entity is the primary target, scales the amount by hurtMultiplier and applies the affinity effect. Every other entity hurt while the context is live is ignored, because the context carries nothing that would describe what should happen to it.

That is the gap. A strike that sweeps, or an affinity effect that spills onto neighbours, has no way to shape the damage those neighbours take. The data needed is small: one more factor, fixed at push time like the others, plus a way for the handler to decide whether a given entity falls under it.

I add a splash factor to the context and a longer push that accepts it. The existing four-argument push stays with the same signature and return type and delegates with a factor of 1.0, kept in a constant named NO_SPLASH. The invoker's present call therefore compiles unchanged and produces a context whose primary behaviour is identical. I considered making the splash factor a mutable setter on the returned context, since push already hands the context back, but every other field is final and set once. Changing one afterwards would leave a window where the handler could see the context without it, so a constructor argument fits the class better.

For the membership test I add isSplashTarget. It returns false whenever the factor equals NO_SPLASH, so a default strike never classifies anything as splash and a handler that starts consulting it changes nothing for old callers. Otherwise it is true for any entity whose UUID is neither the primary target's nor the player's. Excluding the player matters: self-damage from thorns or recoil during the strike should not be scaled by a number meant for enemies. Excluding the primary keeps the two paths disjoint, so an entity can never receive both multipliers.

The splash factor is exposed raw through splashMultiplier, without the cooldown compensation. The compensation exists to undo the attack-strength scaling on the main swing, as the constructor comment explains with 0.5 giving a scale of 0.4 and a compensation of 2.5. Entities hurt some other way during the strike probably do not carry that same scaling, so multiplying their damage by up to 5 would inflate it. If a sweep is ever found to be scaled by strength too, the compensation can be folded in later without changing the signature.

Input sanitising happens in the constructor. A negative factor makes no sense as damage, so it clamps to 0. A factor of 0 remains meaningful: it marks every bystander as a splash target with multiplier 0, which lets a strike suppress sweep damage entirely. NaN needs a separate guard because Math.max(0.0F, NaN) yields NaN in Java, and NaN compared with NO_SPLASH is false, so it would turn splash on with a poisonous multiplier. I map NaN back to NO_SPLASH instead. Exactly 1.0 also means "no splash", which is right, since scaling by one is a no-op anyway.

Take an example: a push with damage factor 1.2 and attack strength 0.5. Today the primary target's hurt amount is scaled by 1.2 times 2.5, giving 3.0, and a zombie beside it hit by the sweep for 4 takes 4, because isPrimaryTarget is false for it. After the change, a four-argument push still gives 3.0 on the primary, and isSplashTarget is false for the zombie, so it still takes 4. A five-argument push with splash 0.5 gives the same 3.0 on the primary, isSplashTarget true for the zombie, and a handler applying splashMultiplier turns the 4 into 2.0. A push with splash of -3 is stored as 0 and would zero the zombie's hit.

The hurt handler still has to be taught to use this: an extra branch after the primary check, scaling by splashMultiplier when isSplashTarget holds. Until it is, the new factor has no effect, which is harmless. The invoker would then choose the longer push where an affinity wants cleave. The file header comment describes what push records, so I extend it to mention the optional factor. The hurtMultiplier documentation stays correct as it is.

Tests should pin down several cases. The four-argument push yields isSplashTarget false for an arbitrary entity and leaves hurtMultiplier unchanged. With a factor of 0.5, the primary target and the player are not splash targets while a third entity is, and the third entity's multiplier is 0.5 with no compensation. A negative factor clamps to 0 and still counts as splash. NaN behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Holds per-player state for one spellblade strike. push records the primary target, the affinity
- * and a damage factor under the player's UUID, get looks the entry up while the strike runs, and
+ * Holds per-player state for one spellblade strike. push records the primary target, the affinity,
+ * a damage factor and optionally a splash factor for other entities hurt during the same strike
+ * under the player's UUID, get looks the entry up while the strike runs, and
  * clear removes it. The map is static and shared by every caller. A second push for the same
  * player replaces the first, and get returns null once clear has run.
  */
@@ -21,18 +22,26 @@
      */
     private static final Map<UUID, SpellbladeAttackContext> ACTIVE = new HashMap<>();
 
+    /**
+     * Splash factor meaning "leave other entities alone"; used by the shorter push overload.
+     */
+    private static final float NO_SPLASH = 1.0F;
+
     private final UUID playerId;
     private final UUID primaryTargetId;
     private final Affinity affinity;
     private final float damageMultiplier;
+    private final float splashMultiplier;
     private final float cooldownCompensation;
 
     private SpellbladeAttackContext(Player player, LivingEntity primaryTarget, Affinity affinity,
-            float damageMultiplier) {
+            float damageMultiplier, float splashMultiplier) {
         this.playerId = player.m_20148_();
         this.primaryTargetId = primaryTarget.m_20148_();
         this.affinity = affinity;
         this.damageMultiplier = damageMultiplier;
+        // Negative factors clamp to 0; NaN falls back to no splash rather than poisoning damage.
+        this.splashMultiplier = Float.isNaN(splashMultiplier) ? NO_SPLASH : Math.max(0.0F, splashMultiplier);
         // The compensation divides out a scale built from m_36403_(0.5F). With strength 0.5,
         // vanillaScale is 0.2 + 0.25 * 0.8 = 0.4, giving a compensation of 2.5. With strength 1
         // the compensation is 1. The 0.2 floor caps the factor at 5.
@@ -43,7 +52,18 @@
 
     public static SpellbladeAttackContext push(Player player, LivingEntity primaryTarget, Affinity affinity,
             float damageMultiplier) {
-        SpellbladeAttackContext ctx = new SpellbladeAttackContext(player, primaryTarget, affinity, damageMultiplier);
+        return push(player, primaryTarget, affinity, damageMultiplier, NO_SPLASH);
+    }
+
+    /**
+     * Like push above, but also records a factor for damage dealt during the strike to entities other
+     * than the primary target and the player, such as those caught by a sweep. A factor of 1 leaves
+     * them untouched, which is what the shorter overload uses.
+     */
+    public static SpellbladeAttackContext push(Player player, LivingEntity primaryTarget, Affinity affinity,
+            float damageMultiplier, float splashMultiplier) {
+        SpellbladeAttackContext ctx = new SpellbladeAttackContext(player, primaryTarget, affinity, damageMultiplier,
+                splashMultiplier);
         ACTIVE.put(player.m_20148_(), ctx);
         return ctx;
     }
@@ -75,4 +95,24 @@
     public float hurtMultiplier() {
         return damageMultiplier * cooldownCompensation;
     }
+
+    /**
+     * Whether damage to the given entity counts as splash from this strike: anything other than the
+     * primary target and the attacking player, and only when a splash factor other than 1 was given.
+     */
+    public boolean isSplashTarget(LivingEntity entity) {
+        if (splashMultiplier == NO_SPLASH) {
+            return false;
+        }
+        UUID id = entity.m_20148_();
+        return !id.equals(primaryTargetId) && !id.equals(playerId);
+    }
+
+    /**
+     * Used to scale the hurt amount of splash targets. Unlike hurtMultiplier, no cooldown
+     * compensation is applied.
+     */
+    public float splashMultiplier() {
+        return splashMultiplier;
+    }
 }
